The class-setting listing breaks as soon as the database holds a category row that the API does not model. Every query here excludes only category 2. Any other category besides 1, 3 and 4 still reaches the row mapping, and the mapping throws on it. One stray row therefore takes down the whole list and the lookups by destination config. A lookup of that setting by UUID fails as an error instead of "not found". All queries in this repository should return only the categories the API supports, so the other rows are simply invisible.

Every query in this repository reads `aam_prop_category` joined to `aam_prop` and filters with `apc.category != 2`. The comment above the listing query states the intent: no query in the class ever returns category 2 rows, and the filter is repeated everywhere so that listing, lookup and mute agree. The comment just before the `return` in `listClassSettings` also states the weakness. Any returned row whose category is not 1, 3 or 4 makes the mapping throw.

So the filter and the mapper disagree about which rows are acceptable. The filter removes exactly one unwanted value. The mapper, `asClassSetting`, calls `ClassEnum.asClassEnum(category)` and then reads `cg<category>_offset` and `cg<category>_mute`. For an unsupported category, the enum lookup fails, and the `cgN` columns probably don't exist either. A missing column would surface through the `SQLException` branch as a 500 "Database error". Either way the row cannot be mapped.

The consequences reach past the odd row itself. `jdbc.query` maps every row, so one category-0 or category-5 row in `aam_prop_category` makes `listClassSettings` fail for every caller. `findClassSettingsByDestConfig` fails for every destination config that owns such a row. `getClassSetting` for that row's UUID does not reach the `EmptyResultDataAccessException` branch. `queryForObject` maps all rows before it checks the count, so the mapping exception escapes first, and the caller gets an error instead of a 404.

The mute path has the same problem in a worse form. `ownedBySite` and `ownedByPhysicalZone` select only `ap.objecttype` or `az.type`, so they never call the mapper and happily find an unsupported-category row. Only afterwards does `mute` call `getClassSetting` and fail in the mapping. The update subquery, with its own `!= 2` filter, would also still match such a row if it were ever reached. The four places that are meant to agree do not agree on these rows.

The fix is to make the filter say what the mapper actually accepts. Instead of excluding 2, every query should allow exactly 1, 3 and 4. Category 2 stays excluded, because 2 is not in that set. Rows with unknown categories then behave exactly as category 2 rows already do: they do not exist as far as this API is concerned.

The existing comment insists the filter be kept identical in every query. So I'll hold the condition once, in a private constant, and concatenate it into each SQL string. That removes the risk of the six copies drifting apart. The constant is private, so nothing outside the class can come to depend on it.

I considered binding the categories as a named list parameter, `in (:categories)`, which `NamedParameterJdbcTemplate` expands. That would force `listClassSettings` to switch to the overload taking parameters, and every `MapSqlParameterSource` would need one more `addValue`. That is more churn for a set of three fixed numbers that is not user input. A plain SQL fragment built from literals keeps each query's parameters untouched.

I also considered building the set from `ClassEnum.values()`. That needs knowing that `ClassEnum` is an enum whose codes are exactly the mappable categories and that none of them is 2. That probably holds, but it cannot be confirmed here. The existing comment names 1, 3 and 4 explicitly, so I'll state those literally and put a comment next to the constant. The comment will say it must match what `ClassEnum.asClassEnum` accepts.

Seven spots change, all for this one purpose. The constant is added next to the logger. The listing query and its two comments change: the first comment now says only supported categories are returned, and the "makes the mapping throw" remark becomes true only as a reason, not as a live risk. The filter also changes in the `getClassSetting` query, the destination-config query, the update subquery in `mute`, `ownedByPhysicalZone` and `ownedBySite`. `mute` still concatenates `category` into the column name and still only receives `ClassEnum.MUSIC.getCode()` from `patch`. That part is untouched.

Here is a concrete case. Suppose `aam_prop_category` holds three rows for one prop with categories 1, 3 and 5. Today `listClassSettings` maps the first two and then throws on the third, so the caller gets an error and no list. With the new filter the query returns only the first two rows, and the list has two entries. `findClassSettingsByDestConfig` for that prop's UUID behaves the same way: an error today, two entries afterwards.

Take a `getClassSetting` call with the UUID of the category-5 row. Today the single row is fetched and the mapper throws, giving an error response. Afterwards the query returns no rows, `EmptyResultDataAccessException` fires, and the caller receives the 404 with code -32603 and "Class setting with UUID … not found." A `patch` on that UUID already loads the setting first, so it also returns this 404 instead of an error.

A mute attempt on the same UUID now stops at the first ownership check. `ownedBySite` finds no row and raises the same 404, rather than passing the ownership checks and failing later in `getClassSetting`. Category 2 UUIDs already got 404 from all these paths, and they still do. Rows with a NULL category were already excluded, because `NULL != 2` is not true in SQL. `NULL in (1, 3, 4)` is not true either, so their handling does not change.

For supported categories nothing observable changes. The same rows come back, the same parameters are bound, and the messages and codes in every branch stay as they are. The duplicate-row 500 in `getClassSetting` and the ownership helpers can still happen for two supported-category rows sharing a UUID. Two rows sharing a UUID where one has an unsupported category now resolve to the single supported row instead of a 500. That is the intended result of treating those rows as invisible.

A test should seed one prop with category rows 1, 3 and an unsupported value such as 5. It should assert that the listing and the destination-config lookup return exactly two settings. It should assert that `getClassSetting`, `patch` and `mute` on the unsupported row's UUID all yield a 404. It should also keep the existing expectation that a category 2 row is neither listed nor found.

@@ -33,6 +33,11 @@
 
   private static final Logger log = LoggerFactory.getLogger(ClassSettingRepoImpl.class);
 
+  // Categories that asClassSetting can map (see ClassEnum.asClassEnum). Category 2 and any other
+  // value are never returned by a query in this class. Keep this filter in every query so listing,
+  // lookup and mute agree.
+  private static final String CATEGORY_FILTER = "apc.category in (1, 3, 4)";
+
   private final NamedParameterJdbcTemplate jdbc;
 
   public ClassSettingRepoImpl(NamedParameterJdbcTemplate jdbc) {
@@ -42,14 +47,14 @@
   @Override
   public List<ClassSetting> listClassSettings() {
     
-    // No query in this class ever returns category 2 rows. Keep this filter in every query so
-    // listing, lookup and mute agree.
+    // Only rows of a supported category are returned (see CATEGORY_FILTER).
     String sql = "select apc.uuid uuid_apc, apc.category category, ap.* \n" + 
      "  from aam_prop_category apc \n" +
      "  join aam_prop ap on apc.propid = ap.id\n" +
-     "  where apc.category != 2";
-
-    // Any returned row whose category is not 1, 3 or 4 makes the mapping throw.
+     "  where " + CATEGORY_FILTER;
+
+    // A row whose category is not 1, 3 or 4 would make the mapping throw, so the filter above
+    // keeps such rows out of the result.
     return jdbc.query(sql, ClassSettingRepoImpl::asClassSetting);
   }
 
@@ -59,7 +64,7 @@
     String sql = "select apc.uuid uuid_apc, apc.category category, ap.* \n" + 
      "  from aam_prop_category apc \n" +
      "  join aam_prop ap on apc.propid = ap.id\n" +
-     "  where apc.uuid = :uuid and apc.category != 2";
+     "  where apc.uuid = :uuid and " + CATEGORY_FILTER;
   
     MapSqlParameterSource params = new MapSqlParameterSource("uuid", uuid);
     // Exactly one row is expected. No row becomes a 404 and several rows become a 500.
@@ -80,7 +85,7 @@
      "  from aam_prop_category apc \n" +
      "  join aam_prop ap on apc.propid = ap.id\n" +
      "  where ap.uuid = :destConfigUuid " +
-     " and apc.category != 2";
+     " and " + CATEGORY_FILTER;
 
     MapSqlParameterSource params = new MapSqlParameterSource(
       "destConfigUuid", destConfigUuid);
@@ -119,7 +124,7 @@
     "    select ap.id \n" +
     "      from aam_prop_category apc \n" +
     "      join aam_prop ap on apc.propid = ap.id\n" +
-    "      where apc.uuid = :uuid and apc.category != 2" + 
+    "      where apc.uuid = :uuid and " + CATEGORY_FILTER + 
     "  )";
 
     MapSqlParameterSource params = new MapSqlParameterSource("uuid", uuid)
@@ -164,7 +169,7 @@
       "  from aam_prop_category apc \n" +
       "  join aam_prop ap on apc.propid = ap.id\n" +
       "  left join aam_zone az on ap.objecttype = :objectTypeCode and ap.objectid = az.id" + 
-      "  where apc.uuid = :uuid and apc.category != 2";
+      "  where apc.uuid = :uuid and " + CATEGORY_FILTER;
 
     MapSqlParameterSource params = new MapSqlParameterSource(
       "uuid", uuid).addValue("objectTypeCode", NetspkEAamPropType.ZONE.getCode());
@@ -187,7 +192,7 @@
     String sql = "select ap.objecttype \n" + 
      "  from aam_prop_category apc \n" +
      "  join aam_prop ap on apc.propid = ap.id\n" +
-     "  where apc.uuid = :uuid and apc.category != 2";
+     "  where apc.uuid = :uuid and " + CATEGORY_FILTER;
 
     MapSqlParameterSource params = new MapSqlParameterSource(
       "uuid", uuid);
